Network quality estimation is always switched on when the turbonet engine is built, and a quality listener with its own thread is always created. Apps that do not want this have no way to turn it off. Make it configurable through the existing turbonet parameters, defaulting to on.

Today init always calls the builder's enableNetworkQualityEstimator with true and an empty string. After build it always creates a single-thread executor and a SampleNetworkQualityListener. When that listener exists, it starts the alt-QUIC interceptor and registers the listener on the engine. Every other builder switch (enableBaiduDns, enableQuic, enablePreconn, dnsStartDelay and so on) is read from the params map that setTurbonetParams fills. The estimator is the one feature with no such option, so an app that does not want it still pays for an extra thread and the listener.

I follow the pattern the method already uses. I read an "enableNetworkQualityEstimator" key from params next to the other booleans, defaulting to true when it is absent, and pass it to the builder instead of the literal true. getTurbonetParams only rewrites its own six keys, so a value given for this key survives until init reads it. I could add a separate setter on the class, as with setCuid. But every other builder toggle goes through the map, so a new setter would be an inconsistent second route. The fixed JSON passed to applyBaiduConfiguration stays as it is, because it is a constant string shared by all callers.

When the estimator is off, creating the listener makes no sense. So the executor and listener are only created when the flag is true. Otherwise sampleNetworkQualityListener is set to null, so that a listener left over from an earlier engine is not attached to a rebuilt one. Because the existing null check gates registration, the alt-QUIC interceptor is also not started when the estimator is off. This already happens today when listener creation fails, and the comment there needs to say so. onNetworkQualityStats already checks the listener for null, so it becomes a no-op. As with dnsStartDelay, a value that is not a Boolean throws ClassCastException, which the outer catch turns into a failed init.

For example, params without the key give true: the builder receives true and "", and the listener is created, exactly as now. With the key set to false, today the value is ignored and the builder still gets true. Afterwards the builder gets false, no executor is created, the listener stays null and onNetworkQualityStats does nothing. A test should pin down both cases.

@@ -228,6 +228,8 @@
             boolean enablePreconn = params.get("enablePreconn") == null ? true : (boolean) params.get("enablePreconn");
             String forcedQuicHints = params.get("setForcedQuicHints") == null ? quicHost + ":443" : (String) params.get("setForcedQuicHints");
             String preconnPrefixes = params.get("addPreconnPrefixes") == null ? preConnectUrl : (String) params.get("addPreconnPrefixes");
+            // Not reset by getTurbonetParams, so a value given through setTurbonetParams is kept.
+            boolean enableNqe = params.get("enableNetworkQualityEstimator") == null ? true : (boolean) params.get("enableNetworkQualityEstimator");
 
             // Each setter is looked up by name and parameter types; if any is missing, the whole
             // build is abandoned in the outer catch.
@@ -254,7 +256,7 @@
 
             // 用户网络自适应
             builderMethod = turbonetEngineBuilder.getDeclaredMethod("enableNetworkQualityEstimator", boolean.class, String.class);
-            builderMethod.invoke(builderObject, true, "");
+            builderMethod.invoke(builderObject, enableNqe, "");
 
             // 需要手动加载turbonet.so，设置该路径
             if (!TextUtils.isEmpty(libraryPath)) {
@@ -332,15 +334,20 @@
 
             Log.d(TAG, "TurbonetEngineObj = " + turbonetEngineObj);
             //QNE listener
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            try {
-                sampleNetworkQualityListener = new SampleNetworkQualityListener(executor);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If the listener could not be created, neither the interceptor nor the quality
-            // listener is registered, but the engine is still kept.
+            // The listener and its executor are only created when the estimator is enabled.
+            if (enableNqe) {
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                try {
+                    sampleNetworkQualityListener = new SampleNetworkQualityListener(executor);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                sampleNetworkQualityListener = null;
+            }
+            // If the estimator is disabled or the listener could not be created, neither the
+            // interceptor nor the quality listener is registered, but the engine is still kept.
             if (sampleNetworkQualityListener != null) {
                 ((com.baidu.turbonet.net.TurbonetEngine) turbonetEngineObj).startAltQuicInterceptor();
                 ((com.baidu.turbonet.net.TurbonetEngine) turbonetEngineObj).addNetworkQualityListener(sampleNetworkQualityListener);
